When the service weather layout does not match what the binding expects, `FragmentServiceWeatherBinding.bind` fails with a bare cast error. This happens when the root is not a ConstraintLayout, or when one of the three weather scroll views exists but is another widget type, such as a horizontal or nested scroll view in a layout variant. The message never names the layout or the view id at fault, so the mismatch is hard to trace.

Both cases should still fail with a ClassCastException, but the message should name the layout or the view id and the class actually found. Missing views keep today's NullPointerException and message.

`bind` first casts `rootView` to `ConstraintLayout` with no check. It then looks up the three scroll views with `ViewBindings.findChildViewById`, and the result of each lookup is stored straight into a `ScrollView` local. If a view is missing, `id` keeps that view's id, the labelled block is left with `break missingId`, and the method throws a NullPointerException. That message uses `getResourceName(id)`, so it names exactly which view is absent. The missing case is handled well.

The wrong-type case is not. The root cast is a plain cast, so a root that is not a ConstraintLayout throws the runtime's own ClassCastException. The lookups are generic and infer their type from the `ScrollView` target, so an implicit cast happens at each assignment. If a view carries the right id but is a HorizontalScrollView, or a NestedScrollView (which does not extend ScrollView), the assignment throws a ClassCastException.

Neither failure mentions which id or which layout is at fault, and `id` never reaches a message in either case. This is the gap: the file already takes care to name a missing view, but a wrong-typed view, which is the more likely result of editing a layout variant, gets a message that names only two classes.

I want both wrong-type cases to keep the exception type they throw today, ClassCastException, so anything that catches or expects it still behaves the same. The message should carry the same information the missing-view path gives: the full resource name from `getResourceName`, plus the class that was actually found.

For the root, I replace the bare cast with an `instanceof` check. On failure it throws a ClassCastException naming `R.layout.fragment_service_weather` through `getResourceName` and `rootView.getClass().getName()`. The check stays where the cast was, before any lookup. That keeps today's order, where a wrong root is reported before a missing child. Only the message changes, and the comment above it is rewritten to say so.

For the children, I make each lookup return a plain `View`. The null check and `break missingId` keep exactly their present shape, so missing views still leave the block with `id` set as before. After the null check, a small private helper, `asScrollView`, returns the view cast to ScrollView when it is one. Otherwise it throws a ClassCastException naming the id's resource name and the found class. The helper takes `rootView` only to reach `getResources()`, as the missing-view path already does. The closing comment before the constructor call now says the views were found with the right type.

I considered other approaches. Wrapping the whole block in a catch for ClassCastException would lose which view failed. Widening the public fields to `View` or `FrameLayout` would break callers that use them as ScrollView. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change the exception type for no gain the task asks for.

Two examples show the difference. First, take a root that is an `android.widget.FrameLayout`. Today the runtime's cast message names only the two classes involved. With the check, the message is "Root view of " followed by the layout's full resource name, then " must be a ConstraintLayout but was: android.widget.FrameLayout". Second, take a correct root where `scroll_weather_rows` is an `android.widget.HorizontalScrollView`. Today the assignment throws a cast error with no id in it. Now `asScrollView` throws "View with ID " followed by the full resource name ending in `id/scroll_weather_rows`, then " must be a ScrollView but was: android.widget.HorizontalScrollView".

Normal use is unchanged. `ServiceWeatherFragment` calls `inflate(inflater, container, false)` on the real layout, so every `instanceof` check passes and the same objects reach the constructor. Subclasses of ScrollView and ConstraintLayout still pass, because `instanceof` accepts them just as the casts did. The `bind` Javadoc currently says only that the method can throw. I expand it to list NullPointerException for a missing view and ClassCastException for a wrong root or view type, and I give the helper its own Javadoc in the same language.

A test, ideally on Robolectric, should pin down four things. Binding a FrameLayout root throws ClassCastException whose message contains the layout name. A ConstraintLayout root holding a HorizontalScrollView with id `scroll_weather_left`, plus real ScrollViews for the other two ids, throws ClassCastException naming `scroll_weather_left`. A root missing `scroll_weather_right` still throws NullPointerException with the existing "Missing required view with ID: " text. The inflated real layout binds with all four fields non-null.

@@ -122,7 +122,11 @@
 
     /**
      * Inisialisasi ulang semua view pada layout utama, {@link FragmentServiceWeatherBinding#getRoot()} <br>
-     * Fungsi dapat mengakibatkan exception
+     * Fungsi dapat mengakibatkan exception:
+     * <ul>
+     * <li>{@link NullPointerException}, jika view wajib tidak ditemukan</li>
+     * <li>{@link ClassCastException}, jika root atau view wajib memiliki tipe yang salah, pesan menyebut layout atau id view yang bermasalah</li>
+     * </ul>
      *
      * @param rootView Root {@link View} dari {@link ViewBinding} {@link FragmentServiceWeatherBinding}
      * @return {@link FragmentServiceWeatherBinding}
@@ -134,8 +138,14 @@
         missingId:
         {
             // The root view itself is used as the main layout, so both fields point to the same
-            // object. This cast runs before any lookup: a root that is not a ConstraintLayout
-            // throws ClassCastException before a missing child can be reported.
+            // object. The type is checked before any lookup: a root that is not a ConstraintLayout
+            // is reported before a missing child, with a message naming the layout and the class
+            // that was actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_service_weather);
+                throw new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout but was: "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout constraintWeather = (ConstraintLayout) rootView;
 
             // Each lookup first stores its id in the shared variable, so after a break the message
@@ -143,25 +153,30 @@
             id = R.id.scroll_weather_left;
             // The lookup searches below the root, not the root itself, and returns null rather
             // than throwing when the id is absent or only exists elsewhere.
-            ScrollView scrollWeatherLeft = ViewBindings.findChildViewById(rootView, id);
-            if (scrollWeatherLeft == null) {
+            // The lookup is typed as a plain View so that a view of the wrong type is not cast
+            // implicitly; asScrollView reports it with its resource name instead.
+            View scrollWeatherLeftView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollWeatherLeftView == null) {
                 break missingId;
             }
+            ScrollView scrollWeatherLeft = asScrollView(rootView, scrollWeatherLeftView, id);
 
             id = R.id.scroll_weather_right;
-            ScrollView scrollWeatherRight = ViewBindings.findChildViewById(rootView, id);
-            if (scrollWeatherRight == null) {
+            View scrollWeatherRightView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollWeatherRightView == null) {
                 break missingId;
             }
+            ScrollView scrollWeatherRight = asScrollView(rootView, scrollWeatherRightView, id);
 
             id = R.id.scroll_weather_rows;
-            ScrollView scrollWeatherRows = ViewBindings.findChildViewById(rootView, id);
-            if (scrollWeatherRows == null) {
+            View scrollWeatherRowsView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollWeatherRowsView == null) {
                 break missingId;
             }
-
-            // This point is reached only when all three scroll views were found, so every field of
-            // the binding is non-null.
+            ScrollView scrollWeatherRows = asScrollView(rootView, scrollWeatherRowsView, id);
+
+            // This point is reached only when all three scroll views were found with the right
+            // type, so every field of the binding is non-null.
             return new FragmentServiceWeatherBinding((ConstraintLayout) rootView, constraintWeather, scrollWeatherLeft, scrollWeatherRight,
                     scrollWeatherRows);
         }
@@ -170,4 +185,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Memastikan view hasil pencarian adalah {@link ScrollView}
+     *
+     * @param rootView Root {@link View} yang dipakai untuk membaca nama resource
+     * @param view     View hasil pencarian dengan id {@code id}
+     * @param id       Id resource view
+     * @return {@code view} sebagai {@link ScrollView}
+     * @throws ClassCastException jika {@code view} bukan {@link ScrollView}, pesan menyebut nama resource id
+     */
+    @NonNull
+    private static ScrollView asScrollView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + viewName + " must be a ScrollView but was: "
+                + view.getClass().getName());
+    }
 }
